When the countdown on the shelf card dialog ends and fresh data arrives, the dialog ends up only partly updated. The payment row keeps its old visibility, and a new method list without a new card leaves the button priced for the previous method. Make the row, selection, card and button always agree after a refresh, with the chosen method scrolled into view. A finished countdown should stay hidden and be reported as zero remaining time until a new card arrives. Binding the dialog again must not widen the payment row's spacing. First-bind defaults stay the same.

The dialog has two ways of filling its payment row. On first bind, initPayWay takes the list from the bound data, adds spacing, decides visibility and selects the first entry. On a refreshed response, handeOnResponse3721Result sets the array and the selection itself and does nothing about the rest. The two have drifted apart, and the user sees the difference exactly when the offer has just expired and the price matters most.

The worst gap is at the end of the response handler. selectPayInfo is called only inside response.cardInfo?.let, so a response that carries a list but no card changes the adapter and stops there. The existing comment admits it: the adapter changes but the card and button keep the old item. The field comments say the adapter's selection is what buying uses, so the label and the method can disagree.

A concrete case: the list is A, B, C, the user has picked B, and the response holds A and C with cardInfo null. Under the present lines no entry matches B's code, so takePayInfo falls back to A and the adapter selects A. selectPayInfo never runs, and the button still shows what was merged for B. Under the new lines A is picked in the same way, but selectPayInfo(A) runs against the current item, so card, button, title and tag are redrawn for A.

The second gap is visibility. Only initPayWay compares the size with one. If the dialog opens with A alone, the row is GONE; a refresh bringing A and B leaves it GONE, so B can never be chosen. In the other direction, a refresh from two methods to one leaves a row on screen with nothing to choose. With the rule in one shared place, the first case turns VISIBLE and the second turns GONE.

I therefore want one function, showPayWays, that owns everything about the row: the stored payInfoList, the adapter array, the selection, the redraw, the visibility and the scroll position. First bind and refresh both call it with a list and the entry to select. I could patch the handler with a second copy of the visibility check, but two copies are how this drift came about, so I prefer to remove initPayWay and let both callers share the rule.

Choosing the entry is a separate question, because the two callers answer it differently. First bind takes the first method, and I keep that. A refresh keeps the user's choice by code, and that goes into pickPayInfo. The present loop does not stop at the first match, so with duplicate codes the last one wins; lastOrNull preserves that exactly. Without a match, or without a current selection, the first entry is used, as it is today.

Scrolling belongs in the shared function too. If the kept method moves to index 2 or beyond in the new list, it may lie outside the visible part of the row, and the user would see a new price with no highlighted method to explain it. I look the entry up by identity, since it always comes from that same list, and scroll only when the row is shown. On first bind the index is 0, so that is the start of the row.

Calling selectPayInfo for a list-only response has a consequence I have to deal with. It binds the current card again, and that card still carries the activity data whose countdown has just finished. onEnd hides the countdown view, but the card holder probably shows it again when it binds data with a positive remaining time. Picking another method after the end probably has the same effect already. Fixing the price by resurrecting an expired timer would be a poor trade.

So I remember the countdown view that ran out in endedCountdown. onEnd stores it before hiding it, and selectPayInfo hides it again right after binding. It is cleared in two situations only: when a response brings a new card, and when the dialog is bound to data afresh. In both cases the clearing happens before the bind, so a new activity can show its own timer. If the holder never brings the view back, the extra hide is a harmless no-op.

I considered zeroing the remaining time on the activity data instead. That would alter a protocol object that may be used elsewhere, and I would have to check that the field can be written. Keeping the fact in this class is smaller and easy to undo when the new card comes. I also leave the refresh request in onEnd behind only the destroyed-host check, so a countdown that runs to its end again still asks for data as it does now.

The same fact corrects the remaining time used for reporting. getActLeftTime reads actLeftTime from the item, which is the value delivered with the card, not a live one. With actLeftTime 600 and the countdown finished, it returns 600 today; with the new check it returns 0 until a fresh card arrives. Before the end, and for null, 0 or negative values, the result is what it is now.

Spacing is the remaining piece. initPayWay adds a SimpleHGapItemDecorator each time it runs, and it runs on every attachDataToView. Decorations accumulate, so a second bind on the same view would double the 12dp gaps. The spacing belongs to the view rather than to the data, so I add it in initView, next to where the binding is created. The adapter itself stays per bind: a reused one could carry an old selection into data whose list is empty, and I would rather not depend on a way of clearing it.

Some cases should come out unchanged. A null response, or one with neither a list nor a card, still does nothing, now through an explicit early return. A card without a list replaces data.item and applies the current selection to it. An empty list beside a new card leaves the list, row and selection alone. At first bind a null or empty list still reaches selectPayInfo as null, with the row GONE.

Tests should pin the disagreements down: a list-only response that drops the chosen code must leave the adapter selection and the merged item on the same method; growing from one method to two must show the row and shrinking back must hide it; duplicate codes must still resolve to the last entry. I would also check that after onEnd a list-only response leaves the countdown hidden with remaining time 0, that a new card releases both, and that two binds leave a single decoration on payWay.

@@ -3,8 +3,10 @@
  * discount tag and a title. initView binds the layout and builds the card holder, and
  * attachDataToView then creates the payment adapter, fills the method list and selects the first
  * entry. selectPayInfo is the shared refresh path. It merges the chosen method into data.item,
- * rebinds the card and redraws the button, title and discount tag. handeOnResponse3721Result feeds
- * refreshed card and method data back through that same path. Because attachDataToView creates
+ * rebinds the card and redraws the button, title and discount tag. showPayWays is the matching path
+ * for the row of methods: it sets the list, the selection and the row's visibility together.
+ * handeOnResponse3721Result feeds refreshed card and method data back through both paths. A countdown
+ * that has ended stays hidden until a new card is shown. Because attachDataToView creates
  * thirdAdapter, any method that reads the adapter needs attachDataToView to have run first.
  */
 package com.tormelin.shelfpop
@@ -63,6 +65,11 @@
     private lateinit var thirdAdapter: ThirdPayInfoV726Adapter
     private var payInfoCardMainHolder: PayInfoCardMainHolder? = null
     /**
+     * The countdown view that ran out for the card now shown, or null while that card's activity is
+     * not known to be over. A refreshed card or a new bind clears it.
+     */
+    private var endedCountdown: CustomCountDowView? = null
+    /**
      * The method list currently shown; a refreshed response can replace it.
      */
     var payInfoList: ArrayList<ThirdPayInfo>? = null
@@ -76,6 +83,10 @@
     override fun initView(view: View) {
         bookChapterInfo = BookChapterInfoFactory.create(activity)
         layoutBinding = ShelfDialogCardLayoutBinding.bind(view)
+        // The spacing belongs to the view, so it is added once here and not on every data bind.
+        val gap12 = ClickThrottle.dp2px(12f)
+        val gap24 = ClickThrottle.dp2px(24f)
+        layoutBinding.payWay.addItemDecoration(SimpleHGapItemDecorator(gap24, gap12, gap24))
         layoutBinding.bgView.setBackground(DrawableUtil.createRoundRectDrawable(context, Color.WHITE, 0, 0, ClickThrottle.dp2px(20f)))
 
         // The card holder owns the countdown; this listener only reacts when the countdown
@@ -92,6 +103,8 @@
                     return
                 }
 
+                // Remembered so that binding the same card again cannot bring the countdown back.
+                endedCountdown = cdv
                 cdv?.visibility = View.GONE
 
                 // activity is over: ask for the refreshed card data
@@ -130,6 +143,8 @@
         val bundleData: PribeRelBundleData = getData()
         bundleData.item = PayActions.applyPayInfo(bundleData.item, payInfo)
         payInfoCardMainHolder?.bindCardInfo(bundleData.item)
+        // The card may still carry the activity data whose countdown has already finished.
+        endedCountdown?.visibility = View.GONE
         updateBtnText()
         updateTitle()
         updateDisTv()
@@ -137,9 +152,13 @@
 
     /**
      * Gives the remaining activity time only when it is present and positive; a null, 0 or -5
-     * value all give 0.
+     * value all give 0. Once the countdown has ended the result is 0 as well, because the item
+     * keeps the time it was delivered with.
      */
     private fun getActLeftTime(): Int {
+        if (endedCountdown != null) {
+            return 0
+        }
         if (data?.item?.activeData?.actLeftTime != null && data?.item?.activeData?.actLeftTime!! > 0) {
             return data?.item?.activeData?.actLeftTime as Int
         }
@@ -157,70 +176,66 @@
     }
 
     /**
-     * Merges a refreshed method list while keeping the user's choice by code. For example, if the
-     * selected method has code X and X sits at index 2 of the new list, that new entry is
-     * selected; if X is absent, index 0 is used. An empty new list leaves both the list and the
-     * selection unchanged.
+     * Applies a refreshed response. Either part may be missing: without a list the current methods
+     * and selection stay, and without a card the current item is merged with the new selection. In
+     * every case the row, the card and the button end up showing the same method. A response with
+     * neither part changes nothing.
      */
     private fun handeOnResponse3721Result(response: ProtocolData.Response_3721?, iSelIndex: Int) {
         if (response == null) return
-        val mSelThirdPay = getSelThirdPayWay()
-        var needSel = mSelThirdPay
-
-        if (!response.payInfoList.isNullOrEmpty()) {
-            var takePayInfo: ThirdPayInfo? = null
-            if (mSelThirdPay != null) {
-                // The loop does not stop at the first match, so with duplicate codes the last
-                // matching entry wins.
-                for (itemThirdPayInfo in response.payInfoList) {
-                    if (itemThirdPayInfo.code == mSelThirdPay.code) {
-                        takePayInfo = itemThirdPayInfo
-                    }
-                }
-            }
-            payInfoList = response.payInfoList
-            // The new data is set before the selection so the selected entry belongs to the
-            // current array.
-            thirdAdapter.setDataArray(payInfoList)
-            if (takePayInfo == null) {
-                takePayInfo = payInfoList?.get(0)
-            }
-            if (takePayInfo != null) {
-                thirdAdapter.setSelectItem(takePayInfo)
-            }
-            if (takePayInfo != null) needSel = takePayInfo
-        }
-        // The new selection reaches the card only when cardInfo is present; without it, the
-        // adapter changes but the card and button keep the old item.
-        response.cardInfo?.let {
-            data.item = it
-            selectPayInfo(needSel)
-        }
-    }
-    /**
-     * Takes the method list from the bound data, adds spacing between items and selects the first
-     * method when one exists.
-     */
-    private fun initPayWay() {
-        val data = getData()
-        payInfoList = data.payInfoList
-        val gap12 = ClickThrottle.dp2px(12f)
-        val gap24 = ClickThrottle.dp2px(24f)
-        val simpleHGapItemDecorator = SimpleHGapItemDecorator(gap24, gap12, gap24)
-        layoutBinding.payWay.addItemDecoration(simpleHGapItemDecorator)
-
-        thirdAdapter.setDataArray(payInfoList)
+        val newPayInfoList = response.payInfoList
+        val newCard = response.cardInfo
+        if (newPayInfoList.isNullOrEmpty() && newCard == null) return
+
+        var needSel = getSelThirdPayWay()
+        if (!newPayInfoList.isNullOrEmpty()) {
+            needSel = pickPayInfo(newPayInfoList, needSel)
+            showPayWays(newPayInfoList, needSel)
+        }
+        if (newCard != null) {
+            // A new card brings its own activity, so its countdown may be shown again.
+            endedCountdown = null
+            data.item = newCard
+        }
+        selectPayInfo(needSel)
+    }
+
+    /**
+     * Finds the entry of a non-empty new list that keeps the user's choice by code. For example, if
+     * the selected method has code X and X sits at index 2 of the new list, that new entry is
+     * returned; if X is absent or nothing was selected, index 0 is used.
+     */
+    private fun pickPayInfo(newList: List<ThirdPayInfo>, current: ThirdPayInfo?): ThirdPayInfo {
+        // With duplicate codes the last matching entry wins.
+        val sameMethod = current?.let { cur -> newList.lastOrNull { it.code == cur.code } }
+        return sameMethod ?: newList[0]
+    }
+
+    /**
+     * Shows a method list in the row with the given entry selected. Both the first bind and a
+     * refreshed response come through here, so the row always follows the list it holds.
+     */
+    private fun showPayWays(newList: ArrayList<ThirdPayInfo>?, selected: ThirdPayInfo?) {
+        payInfoList = newList
+        // The new data is set before the selection so the selected entry belongs to the current
+        // array.
+        thirdAdapter.setDataArray(newList)
+        if (selected != null) {
+            thirdAdapter.setSelectItem(selected)
+        }
+        thirdAdapter.notifyDataSetChanged()
+
         // The row is shown only for two or more methods. A single method stays hidden but is still
         // selected, so buying uses it.
-        if (payInfoList?.let { !it.isEmpty() && it.size > 1 } == true) {
-            layoutBinding.payWay.visibility = View.VISIBLE
-        } else {
+        if (newList == null || newList.size <= 1) {
             layoutBinding.payWay.visibility = View.GONE
-        }
-        payInfoList?.let {
-            if (!it.isEmpty()) {
-                thirdAdapter.setSelectItem(it[0])
-            }
+            return
+        }
+        layoutBinding.payWay.visibility = View.VISIBLE
+        // A kept choice can sit further along in a refreshed list, outside the visible part.
+        val selIndex = newList.indexOfFirst { it === selected }
+        if (selIndex >= 0) {
+            layoutBinding.payWay.scrollToPosition(selIndex)
         }
     }
 
@@ -241,8 +256,8 @@
     }
 
     /**
-     * Sends card tracking with the remaining activity time, the chapter info and both sensors
-     * payloads; isExposure tells exposure apart from a click.
+     * Sends card tracking with the remaining activity time (0 after the countdown has ended), the
+     * chapter info and both sensors payloads; isExposure tells exposure apart from a click.
      */
     private fun reportOperation(elId: String?, isExposure: Boolean) {
         val actLeftTime = getActLeftTime()
@@ -377,14 +392,14 @@
         }
         thirdAdapter.setItemClickListener(thirdClick)
         layoutBinding.payWay.adapter = thirdAdapter
-        initPayWay()
+        // Newly bound data starts with its own countdown, whatever happened to the previous card.
+        endedCountdown = null
         // The first method, or null for an empty list, is applied so the button and card match the
         // preselected entry.
-        selectPayInfo(
-            payInfoList?.takeIf {
-                it.isNotEmpty()
-            }?.get(0)
-        )
+        val boundPayInfoList = getData().payInfoList
+        val firstPayInfo = boundPayInfoList?.firstOrNull()
+        showPayWays(boundPayInfoList, firstPayInfo)
+        selectPayInfo(firstPayInfo)
     }
 
     /**
